When a course video resumes from a saved position, it simply starts partway through with no explanation, and a viewer can easily think the beginning is missing or the wrong video opened. Show a short on-screen message giving the time playback resumes from, whichever source the video comes from. Videos that start from the beginning should stay silent, and the resume position itself must not change.

Both places that start a video do the same thing after setting up the player: they read the position stored under the current sectionId, assign it to binding.player.seekToInAdvance and call startVideo. Nothing between those steps tells the viewer that the position is not zero. If the stored value is 85300, the player is asked to begin 85 seconds in and the screen gives no hint why. The stored value is already in hand at that moment, so the missing piece is only a message built from it.

I want the message to come from the same read that feeds the seek. If each path read the position once for the player and again for the toast, the two could drift apart later, and the formatting would be written twice. A private seekToSavedProgress can do the lookup once, assign the player field and show the toast. The two paths then each make one call in the spot where the assignment stands now, which keeps the order that matters: after setUp and before startVideo. Putting the toast inside getSavedProgress would also cover both paths, but that is a plain read, and any other caller of it would then trigger a message it did not ask for.

The condition is position > 0. getLong falls back to 0 when the key is absent, so a video never watched before shows nothing, and neither does one whose position was stored as 0. For 0 the present lines assign 0 and start; the new lines do the same and stay quiet. For 85300 the player field still receives 85300, and the viewer additionally sees "已从01:25继续播放~". The time is minutes and seconds, each padded to two digits, and the fraction of a second is dropped. I keep minutes running past 59 instead of adding an hours field, so 4500000 reads 75:00, which is clear enough for course videos.

The toast goes through ToastUtils2, in the same playful tone with a trailing tilde that I believe the activity's other messages use. Moving on to another video in the list probably goes through the same two paths, so a half-watched next video gets its own message too. That seems right, since it also begins partway through. The message appears when the start is requested, not when the first frame is drawn, so on a slow connection it may show a little early. Waiting for the player to be ready would need a hook that these lines do not have, and I do not think it is worth it here.

A test should pin down that a stored 85300 reaches seekToInAdvance unchanged and produces a message containing 01:25, on each of the two paths. It should also check that a missing key or a stored 0 produces no message while startVideo still runs. A value such as 600000, giving 10:00, guards the padding of zero seconds.

@@ -238,12 +238,9 @@
                                     "    " + videoName,
                                     1
                                 )
-                                // Set after setUp and before startVideo so playback begins at the
-                                // saved position; 0 plays from the start.
-                                binding.player.seekToInAdvance = getSavedProgress(
-                                    this@VideoPlayerActivity,
-                                    sectionId.toString()
-                                )
+                                // Called after setUp and before startVideo so playback begins at
+                                // the saved position; 0 plays from the start.
+                                seekToSavedProgress()
                                 binding.player.startVideo()
                                 showContent()
                             }
@@ -263,10 +260,7 @@
                         "    " + videoName,
                         1
                     )
-                    binding.player.seekToInAdvance = getSavedProgress(
-                        this@VideoPlayerActivity,
-                        sectionId.toString()
-                    )
+                    seekToSavedProgress()
                     binding.player.startVideo()
                     showContent()
                     println("999000 setPlayInfo")
@@ -320,4 +314,24 @@
         return context.getSharedPreferences("JZVD_PROGRESS1", Context.MODE_PRIVATE)
             .getLong("newVersion:" + key, 0)
     }
+
+    /**
+     * Hands the saved position of the current section to the player and, when the video will not
+     * start from the beginning, tells the viewer where it resumes.
+     */
+    private fun seekToSavedProgress() {
+        val position = getSavedProgress(this, sectionId.toString())
+        binding.player.seekToInAdvance = position
+        if (position > 0) {
+            ToastUtils2.show("已从${formatPosition(position)}继续播放~")
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 85300 becomes "01:25".
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
 }
